The patient record screen has two history tabs, prescriptions and consultation records, that share one list and one "no data" text. Either tab's response decides whether that text or the list is shown, even when the other tab is checked. A late answer from the hidden tab can hide a filled list or show an empty one. An empty tab's "no data" text also stays in place after switching to the other tab until its first page arrives. Only the checked tab should decide what the shared list area shows.

Both history tabs render into the same RecyclerView, mRlvHistoryInfo, and share the same mtvNoData text. The tab listener swaps pWrapper and rWrapper on that view and asks the presenter for a fresh first page. Each success callback, bm_onPatientHistoryPrescriptionListSuccess and bm_onPatientHistoryRecordListSuccess, updates its own adapter, notifies its own wrapper, and then sets the visibility of the shared views. Neither callback checks which tab is checked at that moment.

That is where the weakness lies. The presenter loads are probably asynchronous network calls, so an answer can arrive after the user has moved on. Suppose the prescription tab is checked when the screen resumes. onResume asks for a prescription refresh. The user switches to records before it returns, and the records list fills with three rows. Then the prescription refresh comes back with zero rows. Under the present lines, isRefresh is true and getRows().size() is 0, so mtvNoData becomes VISIBLE and mRlvHistoryInfo becomes GONE. The three records are still in rAdapter, but nothing shows them, and the screen reads as if the patient has no records. The reverse case is just as wrong: a non-empty answer from the hidden tab makes the list visible over an empty-state message that belonged to the checked tab. The record callback adds one more side effect, a posted fullScroll to the bottom of mScrollLayout, which then fires for a tab the user is not looking at.

The second half of the problem sits in the tab listener. If the prescription refresh returned zero rows, the list is GONE and the no-data text is VISIBLE. Switching to records attaches rWrapper and requests a page, but nothing touches the visibility. The records tab keeps showing "no data" until its response arrives. If that request fails and only bm_onError runs, the message probably stays for good, even though rAdapter may still hold rows from an earlier load.

I want the checked tab to own the shared views. In each success callback, the adapter update and wrapper notification stay unconditional. Keeping pAdapter and rAdapter current is harmless and means the hidden tab's data is fresh when the user returns. Only the visibility decision, and in the record case the scroll, run when the answering tab is the checked one. The check reads mRgHistoryGroup.getCheckedRadioButtonId() against R.id.rb_history_prescription, the same comparison onResume already makes. I pull it into one small private method so onResume, both callbacks and the empty-state logic cannot drift apart. The VISIBLE/GONE pair appears in both callbacks today. It moves into a second helper that takes a single "is empty" flag, so the rule "no-data text and list are mutually exclusive" is written once.

In the tab listener, I reset the shared views to "list visible, no-data hidden" before attaching the new wrapper. The newly attached wrapper then shows whatever its adapter already holds. That is either rows from the last visit to that tab or nothing, and the refresh requested on the next lines settles the empty state when it answers. One option is to decide emptiness from the adapter's current data at switch time. I rule that out: before the first records load rAdapter is empty, so the no-data text would flash up and then vanish once the real page arrives. Another option is to drop stale responses entirely, adapter update included. That would need request tracking in the presenter, which lives elsewhere, and it would throw away data that is perfectly usable. Gating only the visibility keeps the change inside this screen.

RadioGroup updates its checked id before it calls the change listener. So inside the listener, and in any callback after it, the helper already reports the new tab. isInitLoad stays as it is. It is still set by the prescription callback whichever tab is checked, because it only records that the first page has come back and onResume relies on that.

Take the example from above under the new lines. The late prescription refresh with zero rows clears and refills pAdapter and notifies pWrapper. Then it sees that the prescription tab is not checked and returns before touching the views, so the three records stay visible. A record refresh with zero rows while records are checked behaves exactly as before: isEmpty is true, no-data shows, the list hides, and the scroll to the bottom is posted. A load-more page with zero rows on the checked tab gives isEmpty false, so the list stays visible as today.

The comment on the adapter fields says the two adapters share mRlvHistoryInfo. I extend it to say that only the checked tab's answers decide the empty state, and I add comments to the callbacks that describe the new early return. Nothing that callers pass through the intent changes, and no texts, requests or their order change. The activity is only opened from the mail fragment by class, so no caller sees a difference beyond the corrected visibility.

A test should pin down three things. First, a zero-row refresh for the unchecked tab leaves mtvNoData and mRlvHistoryInfo exactly as they were, and for records it posts no scroll. Second, switching tabs right after an empty prescription refresh shows the list and hides the no-data text before any records response. Third, a zero-row refresh on the checked tab still shows the empty state, and a zero-row load-more page does not.

@@ -92,7 +92,8 @@
     TextView mtvNoData;
     /**
      * Adapters for the two history tabs. Both feed the single RecyclerView mRlvHistoryInfo, which
-     * swaps between their load-more wrappers when the tab changes.
+     * swaps between their load-more wrappers when the tab changes. The no-data text and the list's
+     * visibility follow only the answers of the tab that is currently checked.
      */
     private HistoryPrescriptionAdapter pAdapter;
     private HistoryRecordAdapter rAdapter;
@@ -377,6 +378,9 @@
         mRgHistoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The empty state left by the other tab no longer applies. The list is shown with
+                // whatever this tab's adapter holds until this tab's refresh answers.
+                bm_showHistoryEmptyState(false);
                 // Every tab switch swaps the wrapper and requests a refresh of that tab's list, so
                 // switching back always reloads from the first page.
                 if (checkedId == R.id.rb_history_prescription) {
@@ -420,7 +424,7 @@
         if (isInitLoad){
             // Reloads whichever tab is checked, so edits made in a detail screen show up in the
             // list.
-            if (mRgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_prescription) {
+            if (bm_isPrescriptionTabChecked()) {
                 mPresenter.loadHistoryList(patientId,doctorId);
             } else {
                 mPresenter.loadHistoryRList(patientId,doctorId);
@@ -593,15 +597,14 @@
             pAdapter.addData(bean.getRows());
         }
         pWrapper.notifyDataSetChanged();
+        // A prescription page that arrives while the record tab is checked only updates the
+        // adapter. The visible empty state belongs to the record tab then.
+        if (!bm_isPrescriptionTabChecked()) {
+            return;
+        }
         // The empty state is shown only when a refresh returns zero rows. A load-more page with
         // zero rows keeps the list visible, because earlier rows are still in the adapter.
-        if(isRefresh && bean.getRows().size() == 0){
-            mtvNoData.setVisibility(View.VISIBLE);
-            mRlvHistoryInfo.setVisibility(View.GONE);
-        }else {
-            mtvNoData.setVisibility(View.GONE);
-            mRlvHistoryInfo.setVisibility(View.VISIBLE);
-        }
+        bm_showHistoryEmptyState(isRefresh && bean.getRows().size() == 0);
     }
 
     @Override
@@ -614,18 +617,40 @@
             rAdapter.addData(bean.getRows());
         }
         rWrapper.notifyDataSetChanged();
+        // A record page that arrives while the prescription tab is checked only updates the
+        // adapter. The visible empty state and scroll position belong to the prescription tab then.
+        if (bm_isPrescriptionTabChecked()) {
+            return;
+        }
         // The same empty-state rule applies here. In addition, an empty refresh scrolls to the
         // bottom, posted so it runs after the list has been hidden and the layout has updated.
-        if(isRefresh && bean.getRows().size() == 0){
-            mtvNoData.setVisibility(View.VISIBLE);
-            mRlvHistoryInfo.setVisibility(View.GONE);
+        boolean isEmpty = isRefresh && bean.getRows().size() == 0;
+        bm_showHistoryEmptyState(isEmpty);
+        if (isEmpty) {
             mScrollLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mScrollLayout.fullScroll(View.FOCUS_DOWN);
                 }
             });
-        }else {
+        }
+    }
+
+    /**
+     * Whether the prescription tab is the one currently checked. Otherwise the record tab is.
+     */
+    private boolean bm_isPrescriptionTabChecked() {
+        return mRgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_prescription;
+    }
+
+    /**
+     * Shows either the no-data text or the shared history list, never both.
+     */
+    private void bm_showHistoryEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mRlvHistoryInfo.setVisibility(View.GONE);
+        } else {
             mtvNoData.setVisibility(View.GONE);
             mRlvHistoryInfo.setVisibility(View.VISIBLE);
         }
